The PermissionHelper tests can pass while the helper misbehaves. openPicker's asking, explaining and picking are checked in one long run, so an early failure hides the later paths. The picker check looks at only one started activity, so a double start goes unnoticed. A dialog button can be clicked on a dialog that has already closed, and nothing shows that refusing the explanation sends no request. Give each openPicker path its own test, count pickers exactly, require the clicked dialog to be open, and follow an accepted explanation through to the picker. Keep every existing check.

The present openPickerAsksExplainsOrPicks walks one activity through a bare request, a refused explanation, an accepted explanation and finally a granted permission. Every step leans on the state left by the one before. If the first assertion fails, nothing is learned about the dialog or the granted case, and the name of the failing test does not say which path broke. That alone is a reason to separate the paths, but the helpers also let some wrong behaviour through, and I want to fix both together.

The first soft spot is pickerStarted. It takes a single entry from nextStartedActivityForResult and compares its action with ACTION_GET_CONTENT. Suppose a granted openPicker starts the picker twice. The queue then holds two picker entries, pickerStarted reads the first, returns true, and assertTrue is satisfied while the second one sits unread. The opposite case is as bad: if some other activity start comes first and a picker second, the helper reads the first, returns false, and assertFalse passes although a picker did open.

I replace it with a count that empties the queue. For two picker entries it gives 2, so an expectation of exactly 1 fails. For an unrelated entry followed by a picker it gives 1, so an expectation of 0 fails. For an empty queue it gives 0, just as the old form gives false. Starts with other actions are filtered out and not treated as failures, because the tests are about the picker, and I would be guessing if I claimed that nothing else may ever land in that queue. Emptying it also means each check speaks only about what happened since the previous one.

The second soft spot is dialogButton. It asks ShadowDialog for the latest dialog and clicks, but the latest dialog is still returned after it has closed. In the present test the explanation is refused, openPicker is called again, and the positive button is clicked. If that second call wrongly showed nothing, the latest dialog would be the refused one, its positive button would still run its listener, and a fresh request would appear. The assertNotSame would then pass for the wrong reason.

So the helper now holds on to the dialog, asserts isShowing before the click, and asserts that it is no longer showing once the main looper has been idled. In the faulty case above, the stale dialog has isShowing false and the test stops right there. The check after the click must come after idleMainLooper, because an alert dialog posts its own dismissal to the main thread and does not close inside performClick.

The third gap concerns the refusal itself. The present test compares the last request with the earlier one before the negative button is clicked, and the next comparison comes only after the positive button of the next dialog. If refusing also sent a request, the later assertNotSame would be satisfied all the more easily. In the new refusal test I repeat assertSame after the negative click and its toast, and expect zero pickers, so a refusal has to end with the toast and nothing else.

The accepted path deserves to go further than it does now. At present it stops at the fact that a different request object exists. I check that this request names READ_EXTERNAL_STORAGE, then answer it with PERMISSION_GRANTED and expect one picker. That covers the whole journey a user takes through the explanation, with the request code coming from the dialog's own request. I keep a refusal ahead of the acceptance, because the present test also shows that openPicker can explain a second time, and I do not want to lose that.

Answering a request now happens in more than one test, so the local answer function moves up to the class. It reads the code from the latest request when it is called, where the old one closed over a code captured at the start. In permissionResultPicksDeniesOrGivesUp the two come to the same thing as long as a denial does not trigger a new request, and I pin that down by asserting that the request object is unchanged after both denials. A regression that asked again on denial would therefore be caught, not silently answered under a new code.

For the granted permission, the present test calls openPicker only with the rationale flag still true from earlier steps. The new test grants first and goes through both flag values, expecting exactly one picker each time. Because the count empties the queue, the second round cannot pass on the first round's entry. It also compares the last request and the latest dialog with what they were before, so a prompt that appears next to the picker fails the test.

I compare those against values captured beforehand and do not assert null. Whether MainActivity itself asks for anything or opens a dialog at launch is a separate matter, and the tests should not depend on it. The same goes for the first path: without a rationale the request must go out with no new dialog, so the test captures the latest dialog before openPicker and checks that it is the same one afterwards.

I considered leaving the long test alone and only tightening the helpers. That would fix the false passes, but the paths would stay chained, and the extra checks would make an already long sequence harder to follow. The result test is different. Its denial with a rationale, denial without one and final grant are three answers to one request, and the order shows that the toast really changes and that a grant still works after denials. I leave it as one test and check for zero pickers after each denial.

Two cases I leave out on purpose: an answer with empty result arrays and an answer under a foreign request code. Both are worth knowing, but what MainActivity should do with them still has to be checked, and a test should not settle that by guesswork. No production code needs to change, and I expect the sharper checks to hold as things stand. The header comment does need a touch, since it describes the helpers and should say that each openPicker path has its own test.

@@ -2,9 +2,10 @@
  * Checks how PermissionHelper.openPicker and MainActivity's permission result handling choose
  * between asking for storage read permission, explaining it in a dialog, and starting the image
  * picker. Each test gets a freshly launched MainActivity from start, which close shuts down. The
- * helpers set the shadow package manager's rationale flag, check for a started ACTION_GET_CONTENT
- * intent, compare the latest toast with a string resource, and click a button on the latest alert
- * dialog. The steps inside a test run in order, because a rationale flag or grant set earlier
+ * helpers set the shadow package manager's rationale flag, count the started ACTION_GET_CONTENT
+ * intents, compare the latest toast with a string resource, click a button on the open alert
+ * dialog, and answer the latest permission request. Each path through openPicker has its own
+ * test. The steps inside a test run in order, because a rationale flag or grant set earlier
  * stays in force for the calls after it.
  */
 package app
@@ -46,17 +47,29 @@
 
     private fun rationale(show: Boolean) = shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(read, show)
     /**
-     * Reading nextStartedActivityForResult takes that entry off the queue, so each check looks at
-     * a new start, and it gives false when nothing was started.
+     * Reading nextStartedActivityForResult takes that entry off the queue. This empties the queue,
+     * so each count covers only the starts since the last one, and a double start gives 2.
      */
-    private fun pickerStarted() = shadow.nextStartedActivityForResult?.intent?.action == Intent.ACTION_GET_CONTENT
+    private fun pickersStarted() = generateSequence { shadow.nextStartedActivityForResult }
+        .count { it.intent?.action == Intent.ACTION_GET_CONTENT }
     private fun toast(id: Int) = assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one and its buttons still react, so make sure that
+        // the click goes to a dialog the user could see.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(which).performClick()
         // Runs the work that the click posted to the main thread, such as a permission request or
         // a toast, before the test asserts.
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
+    /**
+     * Sends a result straight to the activity, using the request code that PermissionHelper gave
+     * the latest real request.
+     */
+    private fun answer(result: Int) =
+        activity.onRequestPermissionsResult(shadow.lastRequestedPermission.requestCode, arrayOf(read), intArrayOf(result))
 
     @Before
     fun start() {
@@ -70,13 +83,19 @@
     }
 
     @Test
-    fun openPickerAsksExplainsOrPicks() {
-        // With no grant and no rationale, the helper asks for permission at once.
+    fun openPickerAsksAtOnceWithoutRationale() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // With no grant and no rationale, the helper asks for permission without a dialog.
+        PermissionHelper.openPicker(activity)
+        assertArrayEquals(arrayOf(read), shadow.lastRequestedPermission.requestedPermissions)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(0, pickersStarted())
+    }
+
+    @Test
+    fun refusedExplanationAsksNothing() {
         PermissionHelper.openPicker(activity)
         val asked = shadow.lastRequestedPermission
-        assertArrayEquals(arrayOf(read), asked.requestedPermissions)
-        assertFalse(pickerStarted())
-
         rationale(true)
         PermissionHelper.openPicker(activity)
         // When a rationale is due, no new request is made and the previous request object stays
@@ -84,36 +103,63 @@
         assertSame(asked, shadow.lastRequestedPermission)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         toast(R.string.permission_storage_denied)
+        // The refusal ends there, with no request and no picker.
+        assertSame(asked, shadow.lastRequestedPermission)
+        assertEquals(0, pickersStarted())
+    }
+
+    @Test
+    fun acceptedExplanationAsksThenPicks() {
+        PermissionHelper.openPicker(activity)
+        val asked = shadow.lastRequestedPermission
+        rationale(true)
+        PermissionHelper.openPicker(activity)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // An earlier refusal does not keep the next call from explaining again.
         PermissionHelper.openPicker(activity)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        // Only the dialog's positive button leads to a new permission request.
-        assertNotSame(asked, shadow.lastRequestedPermission)
-        assertFalse(pickerStarted())
+        val askedAgain = shadow.lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertArrayEquals(arrayOf(read), askedAgain.requestedPermissions)
+        assertEquals(0, pickersStarted())
 
-        // Once the permission is granted, openPicker skips the request and starts the picker.
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, pickersStarted())
+    }
+
+    @Test
+    fun grantedPermissionPicksWithoutPrompt() {
         shadowOf(activity.application).grantPermissions(read)
-        PermissionHelper.openPicker(activity)
-        assertTrue(pickerStarted())
+        val asked = shadow.lastRequestedPermission
+        val dialog = ShadowDialog.getLatestDialog()
+        // Once the permission is granted, the rationale flag makes no difference.
+        for (show in listOf(false, true)) {
+            rationale(show)
+            PermissionHelper.openPicker(activity)
+            assertEquals(1, pickersStarted())
+        }
+        assertSame(asked, shadow.lastRequestedPermission)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun permissionResultPicksDeniesOrGivesUp() {
         PermissionHelper.openPicker(activity)
-        val code = shadow.lastRequestedPermission.requestCode
-        // Sends results straight to the activity, using the request code that PermissionHelper
-        // gave the real request.
-        fun answer(result: Int) = activity.onRequestPermissionsResult(code, arrayOf(read), intArrayOf(result))
+        val asked = shadow.lastRequestedPermission
 
         rationale(true)
         answer(PackageManager.PERMISSION_DENIED)
         toast(R.string.permission_storage_denied)
+        assertEquals(0, pickersStarted())
         // A denial without a rationale is treated as "never ask again" and gets its own toast.
         rationale(false)
         answer(PackageManager.PERMISSION_DENIED)
         toast(R.string.permission_storage_never_ask_again)
-        assertFalse(pickerStarted())
+        assertEquals(0, pickersStarted())
+        // Neither denial asks again by itself.
+        assertSame(asked, shadow.lastRequestedPermission)
         // A granted answer to the same request code starts the picker.
         answer(PackageManager.PERMISSION_GRANTED)
-        assertTrue(pickerStarted())
+        assertEquals(1, pickersStarted())
     }
 }
